Tidy up how activity stages and foreground changes are handled in the lifecycle tracker. Stages are stored as bare numbers 0 to 3 whose meaning lives only in a comment, the all-stopped check is written inline in the stop callback under a flag misleadingly called `allPaused`, and the code that tells listeners about foreground and background is written out twice. A reader should be able to follow the stop rule without decoding numbers, and the announcement should exist once. Listeners must keep getting the same calls at the same moments, with the same log messages.

The tracker records a stage for each activity under its hash code, and the only key to those stages is the comment above `activityStates`: 0 started, 1 resumed, 2 paused, 3 stopped. Four separate places write one of these numbers and a fifth compares against 3. Anyone reading a single callback has to go back to the field comment to learn what the number means, and a mistyped digit would compile without complaint.

The stop callback suffers most. It stores 3, then loops over every entry with a local called `allPaused`, although the loop tests for 3 and paused is 2. The name states a different rule from the one being applied. With one activity paused (2) and another that has just stopped (3), the loop meets a value other than 3 and sets `allPaused` to false, so the app is not treated as being in the background. That result follows the comment beside the loop, which says background means every entry is at stage 3; only the name is wrong.

The second awkwardness is the announcement. `notifyForeground` logs "handleForeground" and calls `onForegroundStateChanged(true)` on each listener, while the stop callback carries its own copy that logs "handleBackground" and passes false. The two differ only in the message and the boolean. If how listeners are told ever has to change, both copies must be found and kept in step, and one of them sits at the bottom of a method about something else.

I give the four stages named integer constants with their present values, so the sparse array keeps its type and contents. An enum would read well too, but it would change the array's element type for no gain in behaviour, and the numbers are already the established representation. The field comment then points at the constants rather than repeating the table, and the comment in the stop callback names the stage instead of the digit.

The loop becomes `allActivitiesStopped`, which returns false at the first entry that is not `STAGE_STOPPED` and true otherwise. That is the same early exit the `break` gives today. On its own the method would answer true for an empty array, which sounds risky, but the stop callback stores the current activity's stage just before asking, so there is always at least one entry. The existing remark about that stays beside the call, where it matters.

For the announcement, one private method taking `inForeground` serves both directions and picks the log text from that argument. I considered letting it assign the `foreground` field as well, since the stop callback sets the flag right before announcing. I decide against it: on resume the announcement happens first, and the comment there says that resuming an activity whose class was passed to init leaves the flag false, so that the next resume announces again. Folding the assignment in would break that, and it would also change what a listener reads from the flag during the callback. So the stop callback still clears the flag itself, then announces.

Taking the example from the comment, A holds 3 and B holds 1. When A stops, the present loop finds 1, `allPaused` ends up false and nobody is told; the new check returns false at the same entry and nothing is announced. When B then stops, both hold 3, the flag becomes false, "handleBackground" is logged and listeners get `onForegroundStateChanged(false)`, under the old lines and the new alike. A resume while the flag is false logs "handleForeground" and passes true, as before.

The renamed method is private, so nothing outside the class can depend on it, and the caller I know of only gets the instance and calls `init` with a single argument, which this leaves alone. A test should pin down the A and B sequence with a recording listener, the paused-plus-stopped case that must stay silent, and a resume of an activity whose class was given to init followed by another resume, which should announce foreground twice. It is also worth asserting that the flag already reads false when the background call arrives.

@@ -28,9 +28,14 @@
 
     private boolean foreground = false;
     private Class[] activityClasses = null;
+    private static final int STAGE_STARTED = 0;
+    private static final int STAGE_RESUMED = 1;
+    private static final int STAGE_PAUSED = 2;
+    private static final int STAGE_STOPPED = 3;
+
     /**
-     * Stage codes per activity hash code: 0 started, 1 resumed, 2 paused, 3 stopped; an entry
-     * leaves only when its activity is destroyed.
+     * Latest stage per activity hash code, one of the STAGE_ constants; an entry leaves only when
+     * its activity is destroyed.
      */
     private SparseArray<Integer> activityStates = new SparseArray<>();
     private final ArrayList<AppStateListener> listeners = new ArrayList<>();
@@ -79,7 +84,7 @@
         if (activity == null) {
             return;
         }
-        activityStates.put(activity.hashCode(), 0);
+        activityStates.put(activity.hashCode(), STAGE_STARTED);
     }
 
     @Override
@@ -98,11 +103,11 @@
             listener.onTopActivityChanged(activity);
         }
 
-        activityStates.put(activity.hashCode(), 1);
+        activityStates.put(activity.hashCode(), STAGE_RESUMED);
         // Foreground is announced whenever the flag is false. Resuming an activity whose class was
         // passed to init leaves the flag false, so the next resume announces foreground again.
         if (!foreground) {
-            notifyForeground();
+            notifyForegroundState(true);
         }
 
         if (!isActivityWatched(activity)) {
@@ -127,7 +132,7 @@
         if (activity == null) {
             return;
         }
-        activityStates.put(activity.hashCode(), 2);
+        activityStates.put(activity.hashCode(), STAGE_PAUSED);
     }
 
     @Override
@@ -135,25 +140,14 @@
         if (activity == null) {
             return;
         }
-        activityStates.put(activity.hashCode(), 3);
-        // Background means every tracked entry is at stage 3. Example: A stopped (3) and B resumed
-        // (1) keeps the app in foreground; when B also stops, listeners get
+        activityStates.put(activity.hashCode(), STAGE_STOPPED);
+        // Background means every tracked entry is at STAGE_STOPPED. Example: A stopped and B
+        // resumed keeps the app in foreground; when B also stops, listeners get
         // onForegroundStateChanged(false). The array cannot be empty here, since this activity was
         // just put.
-        boolean allPaused = true;
-        for (int i = 0; i < activityStates.size(); i++) {
-            if (activityStates.valueAt(i) != 3) {
-                allPaused = false;
-                break;
-            }
-        }
-
-        if (allPaused) {
+        if (allActivitiesStopped()) {
             foreground = false;
-            Log.i("WPK.ActivityLifeCycle", "handleBackground");
-            for(AppStateListener listener : listeners) {
-                listener.onForegroundStateChanged(false);
-            }
+            notifyForegroundState(false);
         }
     }
 
@@ -175,10 +169,19 @@
         }
     }
 
-    private void notifyForeground() {
-        Log.i("WPK.ActivityLifeCycle", "handleForeground");
+    private boolean allActivitiesStopped() {
+        for (int i = 0; i < activityStates.size(); i++) {
+            if (activityStates.valueAt(i) != STAGE_STOPPED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyForegroundState(boolean inForeground) {
+        Log.i("WPK.ActivityLifeCycle", inForeground ? "handleForeground" : "handleBackground");
         for(AppStateListener listener : listeners) {
-            listener.onForegroundStateChanged(true);
+            listener.onForegroundStateChanged(inForeground);
         }
     }
 
